The home screen's merchant check, started on every onResume, trusts whatever response reaches it. A response can arrive after a newer check has started, for example after a quick leave and return, or after the user has already backed out of the screen. It then still shows dialogs, stacks a second VIP prompt or closes the screen. An empty success value is cast and stored as if it were merchant info, and a failure without a message shows an empty toast. A session that reports logged in but holds no user crashes the check. Only the latest check on a live screen should act, and bad responses should be treated as failures.

Today onResume checks only that UserSession.isLoggedIn() is true. It then reads UserSession.getLoginUser().id, passes it to Api.fetchMchInfo and hands over an anonymous MchCheckCallback. Nothing ties that callback to the particular resume that started it. Every time the screen comes back to the foreground, a new request goes out and a new callback waits. Whichever response arrives runs in full: onFial shows the message and calls finish(), and onSuccess saves the info, may open the no-merchant ConfirmDialog and, when isVip() is false, opens a new LoginPromptDialog unless an already showing no-merchant dialog made it return first.

I see three ways this goes wrong. The first is overlap. If the user leaves for another screen and comes back before the first response lands, two checks are in flight. Both succeed, and on a non-VIP account that has a merchant both open a LoginPromptDialog. The no-merchant dialog is guarded through tipDialog.isShowing(), but the VIP prompt has no guard, so the user gets two stacked prompts. A failure of the older check can also close the screen while the newer check is still running.

The second is late arrival. onBackPressed calls finish() on a second press within 2000 ms. A merchant response that arrives after that still tries to open dialogs on a finishing activity, or calls finish() a second time and shows a toast for a screen the user has already left. The same applies once the activity is destroyed.

The third is the content of the response. onSuccess casts obj straight to MchInfoDO. A non-matching type throws ClassCastException on the main thread. A null passes the cast and goes on to MchInfoStore.saveMchInfo. What saveMchInfo does with null still has to be checked, but it probably either crashes or stores an empty record that hasMchInfo then reads as "no merchant". On the failure side, onFial hands msg to ToastUtil.show unchanged, so an empty message closes the screen with no explanation. Before all that, getLoginUser().id throws if the session says it is logged in but holds no user.

For the overlap and the late arrival I want one idea that covers both: number the checks. A new int field, mchCheckRequest, is incremented in onResume just before the request goes out. The callback captures the value it was started with in a final local. A small method, isCurrentMchCheck(request), answers whether that value is still the latest and whether the activity is not finishing. Both onFial and onSuccess return at once when it answers false. An onDestroy override increments the counter as well, so any check still in flight at destruction becomes stale without a separate destroyed flag.

The code suggests another route: guard the VIP prompt the way tipDialog guards the no-merchant dialog, by keeping a reference and asking whether it is showing. That only fixes the stacking. A stale failure would still close the screen, and a late success would still touch a finishing activity. It also relies on LoginPromptDialog offering isShowing, which nothing here shows. Cancelling the request would be cleaner, but Api only offers fetchMchInfo with a callback, so ignoring stale results is the means I have.

I prefer incrementing in onDestroy over calling isDestroyed(). isFinishing() has been on Activity forever. isDestroyed() depends on the API level. The counter covers the destroyed case for free, because no check can hold the number that onDestroy moves past. isFinishing() covers the window between finish() and onDestroy, which is exactly the double-back-press case.

I do not invalidate checks in onPause. A response that lands while another activity is on top still saves fresh merchant info. Its dialogs then simply wait on the home screen. The next onResume starts a newer check anyway, which makes the older one stale from that moment on. That keeps today's behaviour for the ordinary case of a single check on a live screen.

For the response content, a success whose obj is not a MchInfoDO, null included, is handled like a failed lookup. The user sees a toast and the screen finishes, just as onFial already does. This beats quietly ignoring the response, which would leave the user on a home screen with no verified merchant. It also beats saving null, which would overwrite good stored info with nothing. I reuse one fallback text, "获取商户信息失败", for this case and for an empty msg in onFial. A failure with a real message keeps showing that message exactly as it does now.

The session with no user gets the same handling as the logged-out branch just above it: MchInfoStore.gotoLogin(activity) and return. That return also skips the user sync further down, which is right. The sync reads getLoginUser() again and would fail in the same way. I read the user once into a local UserDO and use loginUser.id for the request, so the id is the same value as before.

Some things stay as they are. The order save, then hasMchInfo, then isVip is untouched, so its existing comment remains true. The no-merchant dialog keeps its tipDialog guard. The listeners built from the MchCheckCallback still receive the same callback object, so HomeClearCacheClickListener and HomeCreateMchClickListener construct as before. The stale check lives on HomeActivity rather than on MchCheckCallback. The anonymous subclass reaches it like it reaches finish(), and the inner class itself does not change.

Two examples show the difference. Suppose onResume runs twice before any response, so the first check holds 1 and the second holds 2. When the response for 1 arrives on a non-VIP account that has a merchant, the present code opens a LoginPromptDialog, and the response for 2 opens a second one. With the numbering, 1 differs from mchCheckRequest, which is 2, so the first response is dropped and only one prompt appears. In the second example, a success delivers obj as null. Today that null reaches saveMchInfo, and what follows depends on that method. With the new lines the user sees "获取商户信息失败" and the screen finishes, just as after a failed lookup.

A test should pin down several cases. Two overlapping checks should produce exactly one reaction, from the later one. A failure of the superseded check should neither finish the activity nor toast. A response after finish() or after onDestroy should do nothing. A null or wrongly typed success should finish with the fallback toast and never call saveMchInfo. An empty failure message should show the fallback text. A logged-in session with a null user should go to login without calling fetchMchInfo.

@@ -63,6 +63,13 @@
     public SaleFragment saleFragment;
     public ConfirmDialog tipDialog;
     /**
+     * Number of the latest merchant check started by onResume. Each check remembers the number it
+     * was started with and acts on its response only while that number is still the latest, so a
+     * response overtaken by a newer check, or one arriving after the screen is gone, changes
+     * nothing.
+     */
+    public int mchCheckRequest = 0;
+    /**
      * Time of the last back press in milliseconds; 0 means none yet, so the first press only shows
      * the toast.
      */
@@ -116,17 +123,47 @@
             return;
         }
 
+        UserDO loginUser = UserSession.getLoginUser();
+        // A session that reports logged in but holds no user has nothing to check the merchant
+        // for; it is treated like a logged-out one, and the user sync below is skipped too.
+        if (loginUser == null) {
+            MchInfoStore.gotoLogin(activity);
+            return;
+        }
+
+        // Numbered before the request goes out, so only the newest check may act on its response.
+        final int request = ++mchCheckRequest;
         Api api = new Api();
-        api.fetchMchInfo(String.valueOf(UserSession.getLoginUser().id), new MchCheckCallback() {
+        api.fetchMchInfo(String.valueOf(loginUser.id), new MchCheckCallback() {
             @Override
             public void onFial(int code, String msg) {
-                ToastUtil.show(msg);
+                // A failure of a check that a newer one has replaced, or that arrives after the
+                // screen is finishing or gone, must not close the screen or show a toast.
+                if (!isCurrentMchCheck(request)) {
+                    Logger.d("fetchMchInfo: 忽略过期的商户信息请求结果");
+                    return;
+                }
+                // A failure without a message still tells the user why the screen closes.
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "获取商户信息失败" : msg);
                 // A failed merchant lookup closes the home screen after showing the message.
                 finish();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // A stale success neither stores its info nor opens dialogs; the newest check
+                // does both.
+                if (!isCurrentMchCheck(request)) {
+                    Logger.d("fetchMchInfo: 忽略过期的商户信息请求结果");
+                    return;
+                }
+                // A success without merchant info, null included, is handled like a failed
+                // lookup instead of being cast and stored.
+                if (!(obj instanceof MchInfoDO)) {
+                    ToastUtil.show("获取商户信息失败");
+                    finish();
+                    return;
+                }
                 MchInfoDO mchInfoDO = (MchInfoDO) obj;
                 // Saved before hasMchInfo and isVip run, so both checks read the info that was
                 // just fetched.
@@ -222,6 +259,24 @@
         lastBackPressTime = currentTime;
     }
 
+    @Override
+    public void onDestroy() {
+        // A merchant check still in flight belongs to this instance only; moving the number on
+        // makes its response stale, so it shows no dialog on and does not finish a screen that is
+        // already gone.
+        mchCheckRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the merchant check started with the given number may still act on its response: it
+     * is the latest check started and the screen is not finishing. onDestroy moves the number on,
+     * so no check is current after destruction.
+     */
+    public boolean isCurrentMchCheck(int request) {
+        return request == mchCheckRequest && !isFinishing();
+    }
+
     // 切换底部导航对应的 Fragment
     public static void switchFragment(HomeActivity activity, int oldPosition, int position) {
         FragmentManager fm = activity.getSupportFragmentManager();
